The indexed property editor accepts any array, but its two buttons only work for arrays of objects. When the property is an array of primitives such as `int[]` or `double[]`, the add button fails with a `ClassCastException` and the delete button silently does nothing.

Both buttons should work for primitive arrays too. The resulting value must keep its primitive type so it can still be assigned to the bean property. If the editor supplies no new element, adding should append the primitive type's default value. Behaviour for arrays of objects must stay as it is.

The weakness sits in the two methods behind the buttons. `addElementToProperty` checks that `_propValue` is not null and that its class is an array, then casts it to `Object[]`. An `int[]` passes the check and breaks on the cast, because a primitive array is an array but not an `Object[]`. The comment above the cast says exactly that, so the limitation is known but the user still runs into the exception.

`deleteElementFromProperty` handles the same value differently. It tests `_propValue instanceof Object[]` and returns when that is false, so an `int[]` leaves by the first line with no exception and no change. One button throws and the other ignores the click, for a value that `setInitialValue` stores like any other. I want both to use the same notion of what can be edited, namely any array.

Take `int[] {4, 7}` as the value. Under the present lines, add throws a `ClassCastException` before a new array is even allocated. With the new lines the length is read as 2, a new `int[3]` is created, the two values are copied, and the result is `{4, 7, 0}` when `createNewElement` returns null. If a subclass returns `Integer` 9 instead, the result is `{4, 7, 9}`.

For delete, take the same `{4, 7}` with `_lastSelectionOffset` equal to 1. Today nothing happens. Afterwards the index is 0, which is within bounds, and the value becomes `{7}`. An offset of 2 gives `{4}`. An offset of 3 gives index 2, which equals the length, so nothing is deleted, and an offset of 0 gives index -1 and also deletes nothing. The bounds rule is the one already in place; only the way the length is obtained differs.

The simplest alternative is to make add return early for primitives, as delete does. That removes the exception but leaves a button that does nothing, which is hardly better for whoever clicks it. Boxing into an `Integer[]` is worse: the comment in the add method says the component type is kept so that the value can still be assigned to the typed bean property, and an `Integer[]` cannot be assigned to an `int[]` property. `java.lang.reflect.Array` is already used to create the copy, and it can also read the length and store an element whatever the component type, while `System.arraycopy` accepts any two arrays of the same primitive type.

The null from the base `createNewElement` needs care. In an object array a null slot is legitimate and is what the user gets today. In a primitive array null cannot be stored, and handing it to `Array.set` would throw. A freshly created primitive array already holds the type's default in every slot, so skipping the store for null gives 0, 0.0 or false without a table of defaults. A subclass that wants another starting value returns the matching wrapper, and I spell that out in the comment on `createNewElement`, since that is where its author will look.

I keep the plain assignment for object arrays rather than sending everything through `Array.set`. The two differ when a subclass returns an element of the wrong type: the assignment raises an `ArrayStoreException`, while `Array.set` raises an `IllegalArgumentException`. Nothing here calls for changing that, so only primitive arrays take the reflective store. In both cases `_propValue` is assigned after the element is stored, so a bad element leaves the old value in place.

Delete gets the same split. Object arrays continue to go through `DatabridgeSystem.removeArrayElement`, called with an `Object[]` as now. That method is probably written for object arrays only, judging by how it is called, so I do not try to pass it a primitive array. A small private helper makes the shorter copy instead: it allocates an array of the same component type with one slot fewer, copies what lies before the index and then what lies after it. For the last element the second copy has length 0, which `System.arraycopy` allows, and removing the only element yields an empty array of the same type.

Both methods still end in `stopCellEditing`, so the new array reaches the bean the same way as before. One assumption remains to be checked in the surrounding table: delete relies on the elements of a primitive array being displayed as child rows under the root, as elements of an object array are. If they were not, the recorded offset would point at some other row, so I want to try this in the running table with a primitive property.

A test should set an `int[]`, call add, and check both the contents and that the class is still `int[]`. It should do so once with the base null element and once with a subclass returning a wrapper. For delete it should cover the first, last and only element and an offset outside the array. A `String[]` case for add should confirm that a null slot is still appended.

@@ -19,7 +19,7 @@
 
 /**
  * This editor provides a table root (parent) tree node for indexed properties that are defined
- * by an array of objects.  The editor provides a button to add an item (created by
+ * by an array of objects or primitives.  The editor provides a button to add an item (created by
  * createNewElement()) and a button to delete the currently selected item.
  */
 public class IndexedPropertyRootEditor extends GenericEditor implements ComplexEditor
@@ -38,6 +38,9 @@
      */
     JToolBar _buttonBar;
 
+    /**
+     * The value being edited; normally an array, whose elements may be objects or primitives.
+     */
     Object _propValue;
 
     /**
@@ -118,23 +121,27 @@
     }
 
     /**
-     * Add an element object to the _propValue object, which must be an array of objects
+     * Add an element to the _propValue object, which must be an array of objects or primitives
      */
     void addElementToProperty()
     {
-        // Arrays of primitives pass this test but fail the Object[] cast below.
         if ( _propValue == null || !_propValue.getClass().isArray() )
             return;
 
         // The new array keeps the original component type, so the value can still be assigned to
         // the typed bean property.
         Class eltClass = _propValue.getClass().getComponentType();
-        Object[] original = (Object[]) _propValue;
-        Object[] modified = (Object[]) Array.newInstance ( eltClass, original.length + 1 );
-        System.arraycopy ( original, 0, modified, 0, original.length );
+        int length = Array.getLength ( _propValue );
+        Object modified = Array.newInstance ( eltClass, length + 1 );
+        System.arraycopy ( _propValue, 0, modified, 0, length );
+
         // The base createNewElement returns null, so unless a subclass overrides it the appended
-        // slot is null.
-        modified[modified.length - 1] = createNewElement();
+        // slot is null, or the default value of the type in an array of primitives.
+        Object element = createNewElement();
+        if ( modified instanceof Object[] )
+            ( (Object[]) modified )[length] = element;
+        else if ( element != null )
+            Array.set ( modified, length, element );
         _propValue = modified;
 
         // Causes the array to be reassigned to the bean
@@ -146,21 +153,35 @@
      */
     void deleteElementFromProperty()
     {
-        if ( ! ( _propValue instanceof Object[] ) )
+        if ( _propValue == null || !_propValue.getClass().isArray() )
             return;
-
-        Object[] items = (Object[]) _propValue;
 
         // Translate the coordinates between the table node, and the selected node
         int idx = _lastSelectionOffset - 1;
         // A selection on the root itself or outside the array deletes nothing.
-        if ( idx < 0 || idx >= items.length )
+        if ( idx < 0 || idx >= Array.getLength ( _propValue ) )
             return;
 
-        _propValue = DatabridgeSystem.removeArrayElement ( items, idx );
+        if ( _propValue instanceof Object[] )
+            _propValue = DatabridgeSystem.removeArrayElement ( (Object[]) _propValue, idx );
+        else
+            _propValue = removePrimitiveElement ( _propValue, idx );
 
         // Causes the array to be reassigned to the bean
         stopCellEditing();
+    }
+
+    /**
+     * Return a copy of an array of primitives without the element at idx, which must be a valid
+     * index.  The copy has the same component type.
+     */
+    private static Object removePrimitiveElement ( Object array, int idx )
+    {
+        int remaining = Array.getLength ( array ) - 1;
+        Object result = Array.newInstance ( array.getClass().getComponentType(), remaining );
+        System.arraycopy ( array, 0, result, 0, idx );
+        System.arraycopy ( array, idx + 1, result, idx, remaining - idx );
+        return result;
     }
 
     @Override
@@ -204,7 +225,9 @@
     }
 
     /**
-     * Override this method in the subclass property editor to provide a new element
+     * Override this method in the subclass property editor to provide a new element.  For an
+     * array of primitives return the matching wrapper object; null then stands for the default
+     * value of the primitive type.
      */
     public Object createNewElement()
     {
